When a caller builds this lambda with a variant and four objects that do not belong together, nothing complains until the lambda is invoked during composition. The failure is then a bare ClassCastException thrown far from the code that made the mistake, and it does not say which argument was wrong. The lambda should check the four objects against what the chosen variant needs as soon as it is built, and reject a mismatch with a message that names the variant, the argument position, the expected type and the type actually passed. Nulls stay accepted as they are today.

Today the constructor copies the variant and the four objects into fields and drops the flags argument. It checks nothing. All the type knowledge sits in h, where each case casts first through fourth to the parameter types of one composable. The comment above case 0 already admits the weakness: a variant paired with the wrong objects fails there with a ClassCastException. That exception comes from inside composition, long after the constructor call that caused it. Its message names only the two classes involved. It does not say which variant was chosen or which of the four slots held the wrong object.

I want the constructor to reject such a mismatch at once. The simplest way to do that is a static table of expected types: one row per variant, four entries per row, copied from the casts in h. Rows 0 through 4 match cases 0 through 4. Row 5 matches the default branch, which means the medication card, whose types are Medication followed by three e6.a_2. The constructor maps any variant outside 0..4 onto row 5, the same rule the switch uses, so variant 7 is checked against the medication row and still draws the medication card. A private static checkTypes walks the four values and throws IllegalArgumentException for the first non-null value that fails Class.isInstance. The message has the form "variant N expects argument K to be X but got Y", with K counted from 1 so it lines up with the constructor's first to fourth.

The code suggests another route: keep everything in h and wrap each cast in a try/catch that rethrows with more context. That still fails late, inside composition, and it would mean six blocks of wrapping code. A second route is a typed factory per variant. It would be safer still, but every caller constructs this class directly with its six-argument constructor, so that would be a wider change than the task asks for. The table keeps the constructor signature and the field names exactly as they are, and it puts the mapping from variant to types in one readable place.

Null needs care. Casting null succeeds today, so some callers may well pass null for optional arguments. A DiarrheaDay or one of the callbacks is a probable candidate. If I rejected null, I would break code that works now. So checkTypes skips null values, and the only inputs that newly throw are ones that would certainly have thrown a ClassCastException in h. Every caller that composes successfully today still constructs successfully. That includes HealthChartsKt with variants 0, 1 and 2 and AppHelpers with variant 3, whose arguments already satisfy the casts. h itself does not change: the casts, the fixed constants passed to t0.b_2.x and the Unit result all stay the same.

Two examples. Say a caller passes an ArrayList as first with variant 0. Today the constructor succeeds, and the first composition throws ClassCastException at the SymptomTrendResult cast. With the check, the constructor throws IllegalArgumentException with the text "variant 0 expects argument 1 to be symptoms.trend.SymptomTrendResult but got java.util.ArrayList". Now say four Strings are passed with variant 2. Both today and afterwards the constructor succeeds and ActivityStats is called.

Besides the constructor and the new table, two comments have to change. The file header should say that the constructor checks the stored objects against the chosen variant. The comment above case 0 becomes false, so it should say instead that the casts cannot fail because the constructor has already checked them. No import is needed. The e6 and f1 classes are named as class literals in the same qualified form h uses for its casts, and every other type in the table is already imported.

A test should pin down several things. For each variant 0 through 5, the types the casts expect must construct without error, and so must a variant outside the range such as 9 with medication-card objects. A null in any slot must be accepted. A mismatched object in each position must produce IllegalArgumentException whose message contains the variant and the right one-based position. The test should also confirm that the table rows stay in step with the casts in h, because a row that disagreed with its case would either reject valid callers or let a ClassCastException through again.

@@ -3,7 +3,8 @@
  * that call expects, adds the composer and the result of t0.b_2.x with a fixed constant for each
  * case, and returns Unit. Variants 0 through 4 select the day-range section, day detail sheet,
  * activity stats, next-appointment section and date field. Any other variant draws the medication
- * card.
+ * card. The constructor checks each non-null stored object against the type its variant expects
+ * and throws IllegalArgumentException naming the variant and argument position on a mismatch.
  */
 package app.analysis;
 
@@ -27,7 +28,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** Types the four stored objects must have for each variant; the last row covers every other variant. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SymptomTrendResult.class, Set.class, e6.c_2.class, e6.c_2.class},
+            {DailySummary.class, DiarrheaDay.class, e6.a_2.class, e6.a_2.class},
+            {String.class, String.class, String.class, String.class},
+            {List.class, e6.f_2.class, e6.c_2.class, e6.e_2.class},
+            {String.class, LocalDate.class, f1.r_2.class, e6.a_2.class},
+            {Medication.class, e6.a_2.class, e6.a_2.class, e6.a_2.class},
+    };
+
     public ContentLambda2(Object first, Object second, Object third, Object fourth, int flags, int variant) {
+        checkTypes(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -35,12 +47,23 @@
         this.fourth = fourth;
     }
 
+    private static void checkTypes(int variant, Object... values) {
+        Class<?>[] expected = EXPECTED_TYPES[variant >= 0 && variant <= 4 ? variant : 5];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects argument " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                // Nothing checks the stored types beforehand, so a variant paired with the wrong
-                // objects fails here with a ClassCastException.
+                // The constructor has already checked the stored objects against the types for
+                // this variant, so the casts below cannot fail.
                 HealthChartsKt.DayRangeSection((SymptomTrendResult) this.first, (Set) this.second, (e6.c_2) this.third, (e6.c_2) this.fourth, (t0.n_2) composerArg, t0.b_2.x(9));
                 break;
             case 1:
